The receive binding finds the details card, the tips text and the title, and then throws them away. Code that wants to change the tips wording, set the title, or style the details card has to look these views up again by ID, even though bind has already found them. The binding should expose all three views alongside the ones it already keeps. Existing callers and the failure messages must not change.

Today bind checks that details exists by casting the lookup to RConstraintLayout and comparing it with null, then drops the result. It does the same for tips and title, which it tests as TextView inside an else-if chain after share. Only address, back, copy, qrcode, share and the root reach the constructor. The class comment at the top says this openly: details, tips and title are dropped after the check. Any screen that wants to fill in those views has to repeat the lookup that bind just did. That is wasted work, and it can drift from the layout without any error.

The simplest fix is to keep the references bind already holds. I will add three public final fields, details as RConstraintLayout and tips and title as TextView. These are the types bind already casts to, so a layout that passes bind today still passes. A wider constructor takes the new views. The current seven-argument constructor is public, so something may call it directly. I will keep it and have it delegate to the new one, with null for details, tips and title. That keeps every existing call compiling. The two constructors differ in arity, so passing null literals does not create an ambiguity. I considered building the new views lazily with findViewById in getters, but that brings back the repeated lookup this change is meant to remove.

Inside bind, the lookup order and the id bookkeeping must stay exactly as they are, because the NullPointerException message depends on them. details is still looked up right after copy. While it is missing, id is set to R.id.details, and before that id still holds copy. The else-if on tips and title becomes nested blocks that hold each view in a local variable. tips is still looked up only after share is found, and title only after tips is found. Each failing branch still sets id itself. The root is still cast to ConstraintLayout before share is looked up, so the ClassCastException case described in the comment is unchanged. The comments on details and on tips and title now speak of "discarded" and "tested by their IDs directly", which will no longer be true, so I will reword them along with the class comment.

Take a tree that has every view. Today bind returns a binding with no way to reach tips. Afterwards shown.tips is the same TextView that findViewById(R.id.tips) would return. Take a tree with share but no tips. Today id becomes R.id.tips and the message names tips. Afterwards the nested branch sets the same id, so the message is identical. Take a tree missing details. The message still names details, and qrcode is never looked up.

A test should bind the receive layout and assert that details, tips and title are non-null and match findViewById on the root. Existing uses read addressView, qrcodeView, copy, share and shareContent through bind, and those stay as they are. shareContent remains the root itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the receive layout. bind walks address, back, copy, details, qrcode, share, tips and title
- * under the root. It keeps address, back, copy, qrcode and share, and drops details, tips and
- * title after checking that they exist. inflate builds the tree without a parent and hands it to
+ * under the root and keeps every one of them, so callers never need to look them up again.
+ * inflate builds the tree without a parent and hands it to
  * bind. A NullPointerException naming the first missing view ends the walk.
  */
 package com.welmero.mobile.databinding;
@@ -27,23 +27,34 @@
     public final RTextView addressView;
     public final ImageFilterView back;
     public final RTextView copy;
+    public final RConstraintLayout details;
     public final ConstraintLayout shareContent;
     public final ImageFilterView qrcodeView;
     public final ConstraintLayout rootView;
     public final RTextView share;
+    public final TextView tips;
+    public final TextView title;
 
     /**
      * The arguments put qrcodeView before shareContent, which is not the order the fields are
      * declared in, so positional calls must follow this signature.
      */
     public ReceiveBinding(ConstraintLayout rootView, RTextView addressView, ImageFilterView back, RTextView copy, ImageFilterView qrcodeView, ConstraintLayout shareContent, RTextView share) {
+        // details, tips and title are left null when this constructor is used.
+        this(rootView, addressView, back, copy, null, qrcodeView, shareContent, share, null, null);
+    }
+
+    public ReceiveBinding(ConstraintLayout rootView, RTextView addressView, ImageFilterView back, RTextView copy, RConstraintLayout details, ImageFilterView qrcodeView, ConstraintLayout shareContent, RTextView share, TextView tips, TextView title) {
         this.rootView = rootView;
         this.addressView = addressView;
         this.back = back;
         this.copy = copy;
+        this.details = details;
         this.qrcodeView = qrcodeView;
         this.shareContent = shareContent;
         this.share = share;
+        this.tips = tips;
+        this.title = title;
     }
 
     /**
@@ -61,9 +72,10 @@
                 id = R.id.copy;
                 RTextView copy = (RTextView) ViewBindings.findChildViewById(view, id);
                 if (copy != null) {
-                    // details is checked as an RConstraintLayout and then discarded. Until this
-                    // point id still holds copy.
-                    if (((RConstraintLayout) ViewBindings.findChildViewById(view, R.id.details)) == null) {
+                    // details is looked up as an RConstraintLayout and kept. Until this point id
+                    // still holds copy.
+                    RConstraintLayout details = (RConstraintLayout) ViewBindings.findChildViewById(view, R.id.details);
+                    if (details == null) {
                         id = R.id.details;
                     } else {
                         id = R.id.qrcode;
@@ -76,14 +88,19 @@
                             RTextView share = (RTextView) ViewBindings.findChildViewById(view, R.id.share);
                             if (share == null) {
                                 id = R.id.share;
-                            } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tips)) == null) {
-                                // tips and title are tested by their IDs directly, so each failing
-                                // branch sets id itself to keep the message accurate.
-                                id = R.id.tips;
-                            } else if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                return new ReceiveBinding(rootView, addressView, back, copy, qrcodeView, rootView, share);
                             } else {
-                                id = R.id.title;
+                                // tips and title are looked up only once share is found, and each
+                                // failing branch sets id itself to keep the message accurate.
+                                TextView tips = (TextView) ViewBindings.findChildViewById(view, R.id.tips);
+                                if (tips == null) {
+                                    id = R.id.tips;
+                                } else {
+                                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                    if (title != null) {
+                                        return new ReceiveBinding(rootView, addressView, back, copy, details, qrcodeView, rootView, share, tips, title);
+                                    }
+                                    id = R.id.title;
+                                }
                             }
                         }
                     }
